The packet receiver does not recover cleanly when the stream contains something it cannot use. If a chunk ends just after a new marker byte, the receiver can judge that message by the length of an earlier one. A short, complete message is then held back until much more data arrives. Also, when a message without a sky header comes in, everything buffered behind it is thrown away, good messages included. Wanted: each message is delivered as soon as its own bytes are complete, and an unusable message costs only itself. Ordinary streams must behave as they do now.

The receiver turns arbitrary chunks into whole messages, so what matters most is knowing at each moment what it is waiting for. Today mStatus has two working values. SEARCH means no marker has been found, and PARSE means mPos sits on one and the message is not yet complete. That second value covers two different situations: the header may not have been read yet, or it may have been read and only the body is missing. Both faults I want to fix are failures to recover after unusable data, and the first comes directly from this overlap.

The loop in parseAllMessage stops when the status is PARSE and the buffered bytes are fewer than mMsgHeader.getMessageLen(). That is right only if mMsgHeader describes the message at mPos. The PARSE block in parseOnMesage, however, returns early when checkParse() says there are too few bytes for a header, and it does so before calling deserialize. The status stays PARSE while mMsgHeader still holds whatever it decoded last. On the next chunk the loop compares the new message with that old length.

To put values on it, suppose a header takes 20 bytes and the last message declared 500. The buffer then holds 15 junk bytes with no marker, followed by the first 10 bytes of a 60-byte message. There are 25 unparsed bytes, so the loop enters, the marker is found, and mPos moves onto it with 10 bytes left. The status is PARSE and the header is unread. The next chunk brings the other 50 bytes, so the message is complete, but 60 is less than 500 and the loop breaks. Nothing is posted until another 440 bytes have arrived.

The stale length need not even come from a real message. When checkRev() rejects a header, mMsgHeader probably still carries the fields just decoded from bytes that were never a header, so the length can be any number. The comment beside that branch promises that a stray marker cannot stall the stream, yet a rejected header followed by a marker near the end of a chunk can do exactly that.

The second fault is in the branch for messages without a sky header. It calls clear(), and the comment there admits that this drops any bytes after the message as well. Take 200 buffered bytes, 80 of them such a message and 120 a good one behind it. The good message is complete and is still lost. If only 50 of its 120 bytes had arrived, those 50 would vanish and the other 70 would later turn up without their beginning, so the receiver would have to hunt through body bytes for a marker.

I will give the two situations their own states. PARSE keeps its name and value and now means only that a marker is found and the header is still unread. A new BODY value means the header at mPos has been decoded and accepted, and the rest of the message is awaited. I leave SEARCH, PARSE and COMPLETE with the numbers they have and give BODY the next free one, so anything else in the package that uses these constants keeps its meaning.

With that split, checkParse() can answer the real question: are there enough bytes for the next step? In BODY it requires the declared length, and in the other states it requires SkyMessage.getHeaderLength(). The special break in parseAllMessage then has no purpose, because the while condition covers it. More importantly, the length in mMsgHeader is consulted only in the one state where it is known to belong to the current message.

A smaller repair would be to replace mMsgHeader with a fresh object whenever a marker is found, or to add a flag saying whether it is valid. The first depends on what a blank header reports as its length, which I would have to check. The second is really a third state spread over two variables that must be kept in step. Since mStatus exists to carry this knowledge between chunks, an extra value there is the more direct answer.

In parseOnMesage the search part stays as it is, and the steps after it become two small methods. parseHeader() decodes once and either moves to BODY or steps one byte forward and returns to SEARCH, as the present else branch does. takeMessage() handles a complete message. Each is entered only when checkParse() agrees, so one call can still go from marker to finished message when all the bytes are there. As a side effect, a message that arrives in pieces no longer has its header decoded again on completion, and a SkyMessage is created only when there is something to put in it.

For a message without a sky header, takeMessage() moves mPos past its declared length and goes back to SEARCH. In the 200-byte example mPos goes from 0 to 80, the next marker is found there, the header declares 120, all 120 bytes are present, and the message is posted. With only 50 of them present, the status becomes BODY and the receiver waits for the other 70. As now, the unusable message is never posted.

Passing over by length has one trap that clear() did not have. If such a header declares zero, adding zero to mPos would leave it on the same marker, and the loop would find that message for ever. clear() ended that case by emptying the buffer. I therefore advance by at least one byte, which is the step already taken for a rejected header. At that point at least a header's worth of bytes is buffered, so this step stays inside the valid data.

It would also be possible to pass over an unusable message as soon as its header is read, without buffering the body. That needs a counter of bytes still to discard, carried across chunks and consulted wherever data is appended. The present code already waits for the full length before it acts, so I keep that timing and avoid the extra bookkeeping.

On an ordinary stream I expect no visible difference. Messages come out in the same order, with the post and notify inside the same synchronized block, and the copying into SkyMessage uses the same calls. SocketReadThread hands over its buffer with the count it has just read, so chunk boundaries fall wherever the socket puts them, and it needs no adjustment. The opening comment describes the old steps and the one on mStatus the old meaning of PARSE, so they have to change along with the code.

Tests should pin the two recoveries. One sends a long message, then junk plus the first few bytes of a short message, then the rest, and expects the short one right after that last call. Another sends a message without a sky header and a good one in a single chunk, and again with the split inside the good one, expecting exactly one message each time. A third feeds a valid message byte by byte, so that SEARCH and BODY each have to survive a chunk boundary.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds whole messages from a byte stream that arrives in chunks of any size. postDataToVector
  * appends each chunk to a growable array under a lock, then parseAllMessage calls parseOnMesage
- * repeatedly. parseOnMesage finds the marker byte, reads a MessageHeader, and once the full
- * declared length is buffered, copies it into a SkyMessage. That message is posted to the shared
+ * repeatedly. parseOnMesage finds the marker byte, reads a MessageHeader once, and when the full
+ * declared length is buffered, copies it into a SkyMessage, or passes over just that message if it
+ * has no sky header. Each SkyMessage is posted to the shared
  * MessageBuffer, and a waiting consumer is woken with notify. mPos marks the first unparsed byte
  * and mDataSize the end of valid data, so bytes before mPos can be reclaimed.
  */
@@ -20,8 +21,10 @@
 	private int mDataSize;
 	private byte[] mReceiveData;
 	/**
-	 * SEARCH while looking for a marker byte; PARSE once mPos sits on one and the message is not
-	 * yet complete, so that state survives until the next chunk arrives.
+	 * SEARCH while looking for a marker byte; PARSE once mPos sits on one whose header has not been
+	 * read yet; BODY once that header is accepted and the rest of the message is awaited. The state
+	 * survives until the next chunk arrives. mMsgHeader describes the message at mPos only in BODY;
+	 * in the other states it may still hold an earlier or a rejected header.
 	 */
 	private int mStatus;
 	private int mBufferCapacity;			// 缓存容量
@@ -43,6 +46,7 @@
 		public static final int SEARCH = 0;
 		public static final int PARSE = 1;
 		public static final int COMPLETE = 2;	
+		public static final int BODY = 3;
 	}
 	
 	public void clear() {
@@ -58,7 +62,13 @@
 	 */
 	private boolean checkParse(){
 		int recvLen = mDataSize - mPos;			
-		if (recvLen >= SkyMessage.getHeaderLength()) {
+		// Only in BODY does the declared length belong to the message at mPos; before that, a
+		// header's worth of bytes is what the next step needs.
+		int needLen = SkyMessage.getHeaderLength();
+		if (mStatus == BufferStatus.BODY) {
+			needLen = mMsgHeader.getMessageLen();
+		}
+		if (recvLen >= needLen) {
 			return true;
 		}
 		
@@ -70,12 +80,8 @@
 	 */
 	private void parseAllMessage() {
 		while (checkParse()) {	
-			// In PARSE with a body still short of the header's length, the loop stops and waits
-			// for more data instead of re-reading the same header.
-			if (mStatus == BufferStatus.PARSE
-				&& mDataSize - mPos < mMsgHeader.getMessageLen()) {
-					break;
-			}
+			// checkParse asks for the bytes the current state needs, so the loop ends by itself
+			// when a header or a body is still incomplete.
 			if (parseOnMesage()) {
 				// The MessageBuffer monitor is held around both the post and the notify, so a
 				// thread waiting on that monitor wakes only after the message is queued.
@@ -111,38 +117,55 @@
 				mPos = mDataSize;
 			}
 		}
-		if (BufferStatus.PARSE == mStatus) {
-			if (!checkParse()) {
-				return pureData;
-			}
-			
-			mSkyMessage = new SkyMessage();
-			// When the header fails to decode or check, the else branch skips just this one byte
-			// and searches again, so a stray marker inside other data cannot stall the stream.
-			if (mMsgHeader.deserialize(mReceiveData, mPos) && mMsgHeader.checkRev()) {
-				if (mDataSize - mPos < mMsgHeader.getMessageLen()) {
-					return pureData;
-				} else {
-					// A header without the sky header flag makes clear() drop everything buffered,
-					// including any bytes after this message.
-					if (mMsgHeader.hasSkyHeader() == false) {
-						clear();
-						return pureData;
-					}
-					byte[] msg = new byte[mMsgHeader.getMessageLen()];
-					System.arraycopy(mReceiveData, mPos, msg, 0, mMsgHeader.getMessageLen());
-					mSkyMessage.copySerializedData(msg, 0, msg.length);
-					mSkyMessage.deserializeHeader();
-					pureData = true;
-					mPos += mMsgHeader.getMessageLen();
-					mStatus = BufferStatus.SEARCH;
-				}
-			} else { //不符合msg标志
-				mPos++;
-				mStatus = BufferStatus.SEARCH;
-			}
+		if (mStatus == BufferStatus.PARSE && checkParse()) {
+			parseHeader();
+		}
+		if (mStatus == BufferStatus.BODY && checkParse()) {
+			pureData = takeMessage();
 		}
 		return pureData;
+	}
+	
+	/**
+	 * 解析包头
+	 * 
+	 * Called in PARSE with at least a header's worth of bytes buffered at mPos.
+	 */
+	private void parseHeader() {
+		// When the header fails to decode or check, the else branch skips just this one byte
+		// and searches again, so a stray marker inside other data cannot stall the stream.
+		if (mMsgHeader.deserialize(mReceiveData, mPos) && mMsgHeader.checkRev()) {
+			mStatus = BufferStatus.BODY;
+		} else { //不符合msg标志
+			mPos++;
+			mStatus = BufferStatus.SEARCH;
+		}
+	}
+	
+	/**
+	 * 取出一个完整的消息
+	 * 
+	 * Called in BODY with the whole declared length buffered at mPos.
+	 * 
+	 * @return true if mSkyMessage holds a new message to post, false if it was passed over
+	 */
+	private boolean takeMessage() {
+		int messageLen = mMsgHeader.getMessageLen();
+		if (mMsgHeader.hasSkyHeader() == false) {
+			// Only this message is dropped; the bytes after it are searched as usual. At least
+			// the marker is passed, since a declared length of zero would find it again.
+			mPos += Math.max(messageLen, 1);
+			mStatus = BufferStatus.SEARCH;
+			return false;
+		}
+		byte[] msg = new byte[messageLen];
+		System.arraycopy(mReceiveData, mPos, msg, 0, messageLen);
+		mSkyMessage = new SkyMessage();
+		mSkyMessage.copySerializedData(msg, 0, msg.length);
+		mSkyMessage.deserializeHeader();
+		mPos += messageLen;
+		mStatus = BufferStatus.SEARCH;
+		return true;
 	}
 	
 	public void postDataToVector(byte[] buf, int length) {
